When a list is requested again before the previous answer arrives, for instance because the user picks another date, both requests run side by side and whichever finishes last wins. The screen can then show figures for a date that is no longer selected. Step uploads have the same trouble: an older count can reach the server after a newer one.

For every list this view model loads, only the newest request should decide what is shown, including errors and the winner loading state. Step uploads should be sent one at a time, in the order they were made. List requests still running when the view model is cleared should stop; uploads should still finish.

Every request method here starts its coroutine with `CoroutineScope(Dispatchers.IO).launch`, and nothing keeps the job that comes back. Two calls to the same method therefore know nothing of each other. The comment in `Challanges` says so outright: two calls run side by side and neither waits for the other. Since each method feeds one LiveData holder, the value left standing is the one from the slowest request, not the one asked for last.

This matters most where the arguments change with what the user selects. MainActivity passes a selected date to `getPosts`, `getCountryPosts` and `getWorldPosts`. Say `getPosts` is called with selectedDate 2024-05-01 and then with 2024-05-02, and the first answer takes three seconds while the second takes one. Under the present lines the list for 2024-05-02 arrives first, and two seconds later the list for 2024-05-01 replaces it. The screen then shows the earlier day while the later one is selected, and nothing corrects it until another request is made.

`winnerFriendsList` has a second form of the same fault. It posts true to `isLoading`, runs its action and posts false. With two overlapping calls, the first to end posts false while the other is still running, so the flag reads true, true, false, and only then does the second list arrive. A failure of the outdated call also writes its text into `errorMessage`, although the user has already moved on.

The step methods need the opposite treatment. `addUserSteps` and `updateUserSteps` send a running count, so two overlapping uploads of 3400 and then 3500 steps can reach the server in either order. If 3400 lands last, the stored count probably goes backwards. Cancelling the older upload would not be safe, because a cancelled request may already have been applied, and an add dropped in favour of an update could leave nothing to update. These calls have to run in sequence.

So I want two small rules in the view model: the newest call wins for lists, and call order holds for steps. I give each list its own `LatestRequest`, because the friends, country and world lists land in separate holders and one must not cancel another. The two step methods share one `CallOrderQueue`, since they carry the same `addUserSteps` payload and only make sense in order relative to each other.

For the lists, cancelling the previous job is not quite enough. Cancellation is cooperative, so an action that ignores it could still post after the new request has posted. Having the new coroutine join the old one looks like the fix, but it fails with three quick calls: the second may be cancelled before it has started, it counts as finished at once, and the third then runs next to the first. A `Mutex` per list avoids this. The request that is really running holds the lock until its body has ended, cancelled waiters simply drop out, and the newest one goes next.

The cost is that a request which cannot be interrupted delays its successor until it returns. I accept that, because the other choice is letting a stale result overwrite a fresh one. Where the repository suspends in the usual way, cancellation should be prompt and the wait negligible. How the action behind `winnerFriendsList` and the loader behind `getFcmFriends` react to cancellation still has to be checked. In the worst case an outdated list appears briefly and is then replaced, so the final state is still right.

For the flow-based lists, successful values need no extra check. `catch` builds its own flow, and that builder verifies that the coroutine is active before it passes an emission on to the collector. Failures are different: an ordinary exception thrown after cancellation can still reach the `catch` block. I therefore call `ensureActive()` there before the error handler runs. A replaced request leaves quietly, while a current one reaches its handler exactly as it does today.

`winnerFriendsList` needs the same check for a stronger reason. `runCatching` also swallows the cancellation exception, so cancellation on its own would post a cancellation message into `errorMessage` and then clear the loading flag. With `ensureActive()` in `onFailure` and again before the final post, a replaced call does neither. Two overlapping calls now give true, true, false, with the false coming only when the second ends. I prefer this to testing the exception type, because a timeout inside the action is also a cancellation exception and should still be reported while the request is current.

In the step queue each coroutine joins the one before it and then runs. I don't use a mutex there, because locks would be granted in the order the dispatcher happens to start the coroutines, which is not necessarily the order of the calls. Reading the last job and storing the new one inside a synchronized method fixes the order at the moment of the call. `join` returns normally even if the earlier upload failed, so one failure does not block the rest. With 3400 followed by 3500, the second is sent only after the first has ended. This relies on the repository's step flows completing, which they probably do, since each stands for one request.

Lifetime follows from the same split. The list requests share one scope with a `SupervisorJob`, so a failing one does not stop its neighbours, and `onCleared` cancels that scope because nobody is left to look at the lists. Each upload keeps a scope of its own and carries on after the view model is cleared, as it does now. I leave `viewModelScope` aside: it runs on the main dispatcher by default, and it would tie the uploads to the screen if it were used throughout.

Callers need no change. Signatures and arguments stay as they are, and a single call that does not overlap another posts true where it does today and delivers its result as before. What a caller can notice is that an overtaken list request no longer delivers, that a later step upload waits for the earlier one, and that a list request made after clearing does nothing. `isLoading` is now posted when a request gets its turn rather than straight after the call.

`getFcmFriends` still has no `runCatching`. An exception from the loader stays uncaught, as it is today, and handling it would be a separate decision. The comments that describe independent coroutines and an unconditional clearing of the flag stop being true, so they have to be reworded as well.

Tests should use a fake repository whose flows can be held open. One should start two `getPosts` calls, release the first last and check that only the second list is observed; a variant should let the first fail and check that its handler stays silent. Another should overlap two `winnerFriendsList` calls and check that `isLoading` turns false only after the second and that `errorMessage` stays empty. For steps, a test should check that the second upload does not begin before the first has ended, also when the first fails, and that clearing the view model leaves a pending upload running.

@@ -4,8 +4,12 @@
  * LiveData holders declared at the top. Most methods post isLoading true first. They then send the
  * repository's flow through a per-request error handler in catch and a per-request collector, each
  * given this view model. Login, notification, FCM-friend and winner requests instead run an action
- * object's invokeSuspend, and failures are dealt with in the method itself. Each call gets its own
- * coroutine, so repeated or overlapping requests post their results in whatever order they finish.
+ * object's invokeSuspend, and failures are dealt with in the method itself.
+ *
+ * Overlapping calls are settled in one of three ways. Requests that load a list go through a
+ * LatestRequest, where a newer call replaces the one before it. Step uploads go through a
+ * CallOrderQueue, which sends them one after another in the order they were made. All other
+ * requests get an independent coroutine each and post their results in whatever order they finish.
  */
 package com.examples.pedometer.DomainLayer.ViewModel
 
@@ -36,13 +40,19 @@
 import com.examples.pedometer.Extra.Utilties.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
- * Every method either calls useCase.repo directly or hands this view model to a helper object that
- * does the work.
+ * Every request method either calls useCase.repo directly or hands this view model to a helper
+ * object that does the work.
  */
 class NetworkDataViewModel(val useCase: NetworkUseCase) : ViewModel() {
     /**
@@ -113,19 +123,48 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData("")
     /**
      * Starts false. Most methods post true before their request, but the only place in this class
-     * that posts false again is winnerFriendsList, after its action ends.
+     * that posts false again is winnerFriendsList, after its action ends and only if no newer
+     * winner request has replaced it.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Runs the list requests until onCleared cancels it. The supervisor job keeps a failure in one
+     * request from stopping the others.
+     */
+    private val listScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One per list, so that a new request replaces only an older request for the same list.
+     */
+    private val challengesRequest = LatestRequest(listScope)
+    private val friendRequestsRequest = LatestRequest(listScope)
+    private val countryPostsRequest = LatestRequest(listScope)
+    private val worldPostsRequest = LatestRequest(listScope)
+    private val fcmFriendsRequest = LatestRequest(listScope)
+    private val winnersRequest = LatestRequest(listScope)
+    private val postsRequest = LatestRequest(listScope)
+
+    /**
+     * Shared by addUserSteps and updateUserSteps, because both send a step count and an older
+     * count must not arrive after a newer one.
+     */
+    private val stepsQueue = CallOrderQueue()
+
     fun Challanges( currentdate: String?, name: String ) {
-        // A new scope on the IO dispatcher is created for each call, so two calls run side by side
-        // and neither waits for the other.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A later call replaces this one, so the list that stays is the one for the newest date
+        // and name.
+        challengesRequest.start {
             isLoading.postValue(true)
             // catch only sees exceptions thrown by the repository flow. An exception thrown inside
             // the collector is not routed to the error handler.
             useCase.repo.getChallanges(currentdate,name)
-                .catch { e -> ChallangesErrorHandler(this@NetworkDataViewModel)(this, e) }
+                .catch { e ->
+                    // Ends a replaced request here, before its failure can be reported. The other
+                    // list requests do the same.
+                    ensureActive()
+                    ChallangesErrorHandler(this@NetworkDataViewModel)(this, e)
+                }
                 .collect(ChallangesCollector(this@NetworkDataViewModel))
         }
     }
@@ -141,7 +180,8 @@
     }
 
     fun addUserSteps(postDataModel: addUserSteps?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Waits for any step upload that was started earlier, whether an add or an update.
+        stepsQueue.start {
             isLoading.postValue(true)
             useCase.repo.addUserSteps(postDataModel)
                 .catch { e -> AddUserStepsErrorHandler(this@NetworkDataViewModel)(this, e) }
@@ -164,11 +204,14 @@
      * Reuses the delete-friend error handler. Unlike deleteFriend, it never posts isLoading.
      */
     fun friendRequest(name: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        friendRequestsRequest.start {
             // The error handler sets the flag, so a failed request posts no list.
             val valuePosted = Ref.BooleanRef()
             useCase.repo.friendRequest(name)
-                .catch { e -> DeleteFriendErrorHandler(this@NetworkDataViewModel, valuePosted)(this, e) }
+                .catch { e ->
+                    ensureActive()
+                    DeleteFriendErrorHandler(this@NetworkDataViewModel, valuePosted)(this, e)
+                }
                 .collect(FriendRequestCollector(valuePosted, this@NetworkDataViewModel))
         }
     }
@@ -207,22 +250,30 @@
     }
 
     fun getCountryPosts(countrymodel: countryWiseData?, selectedDate: String, currentdate: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Picking another date or country while this runs replaces it. The world list has its own
+        // LatestRequest and is not affected.
+        countryPostsRequest.start {
             isLoading.postValue(true)
             // All three arguments go to the repository as given, including a null model or a null
             // current date.
             useCase.repo.getCountryPosts(countrymodel,selectedDate,currentdate)
-                .catch { e -> CountryPostsErrorHandler(this@NetworkDataViewModel)(this, e) }
+                .catch { e ->
+                    ensureActive()
+                    CountryPostsErrorHandler(this@NetworkDataViewModel)(this, e)
+                }
                 .collect(CountryPostsCollector(this@NetworkDataViewModel))
         }
     }
 
     fun getWorldPosts( countrymodel: countryWiseData?, selectedDate: String, currentdate: String? ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        worldPostsRequest.start {
             isLoading.postValue(true)
             // Only the two dates are passed to the repository.
             useCase.repo.getWorldPosts(selectedDate,currentdate)
-                .catch { e -> WorldPostsErrorHandler(this@NetworkDataViewModel).handle(e) }
+                .catch { e ->
+                    ensureActive()
+                    WorldPostsErrorHandler(this@NetworkDataViewModel).handle(e)
+                }
                 .collect(WorldPostsCollector(this@NetworkDataViewModel))
         }
     }
@@ -230,8 +281,8 @@
      * currentDate is the date whose steps are shown.
      */
     fun getFcmFriends(challengeId: Int, currentDate: String?) {
-        // Create a CoroutineScope
-        CoroutineScope(Dispatchers.IO).launch {
+        // Asking for another challenge replaces a request that is still running.
+        fcmFriendsRequest.start {
             // A null date becomes an empty string. The loader runs without isLoading being posted
             // and with no runCatching, so anything it throws is not caught in this method.
             FcmFriendsLoader(this@NetworkDataViewModel, currentDate.orEmpty(), challengeId).run()
@@ -239,22 +290,29 @@
     }
 
     fun winnerFriendsList( datamodel: dateDatamodel?, name: String?) {
-        // Create a CoroutineScope
-        CoroutineScope(Dispatchers.IO).launch {
+        winnersRequest.start {
             isLoading.postValue(true)
             // Nulls are replaced before the action runs. For example, winnerFriendsList(null,
             // null) runs it with an empty name and a dateDatamodel built with its defaults. A
             // failure posts only its message to errorMessage.
             runCatching { WinnerFriendsListAction(name.orEmpty(), datamodel ?: dateDatamodel(), this@NetworkDataViewModel).invokeSuspend() }
-                .onFailure { e -> errorMessage.postValue(e.message) }
-            // Runs after either outcome, because runCatching has already absorbed any exception,
-            // so the loading flag is cleared in both cases.
+                .onFailure { e ->
+                    // runCatching also absorbs the exception that cancels a replaced request.
+                    // Checking the coroutine, not the exception type, still lets a timeout inside
+                    // the action be reported.
+                    ensureActive()
+                    errorMessage.postValue(e.message)
+                }
+            // Reached after success and after failure, so the loading flag is cleared in both
+            // cases. A replaced request stops here and leaves the flag to the newer one.
+            ensureActive()
             isLoading.postValue(false)
         }
     }
 
     fun updateUserSteps(postDataModel: addUserSteps?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Takes its turn in the same queue as addUserSteps.
+        stepsQueue.start {
             isLoading.postValue(true)
             // Sends the same addUserSteps payload as addUserSteps, but through the repository's
             // update route. The result ends up in a SingleLiveEvent holder rather than a
@@ -315,14 +373,64 @@
     }
 
     fun getPosts(name: String, Date: String?, selectedDate: String ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Picking another date while this runs replaces it.
+        postsRequest.start {
             isLoading.postValue(true)
             // Date may be null while selectedDate may not; both are handed to the repository in
             // this order after the name.
             useCase.repo.getPosts(name,Date,selectedDate)
-                .catch { e -> PostsErrorHandler(this@NetworkDataViewModel).handle(e) }
+                .catch { e ->
+                    ensureActive()
+                    PostsErrorHandler(this@NetworkDataViewModel).handle(e)
+                }
                 .collect(PostsCollector(this@NetworkDataViewModel))
         }
     }
 
+    /**
+     * Stops the list requests, since no screen is left to show them. Step uploads and the other
+     * requests run in scopes of their own and are allowed to finish.
+     */
+    override fun onCleared() {
+        listScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps at most one request of a kind alive. Starting a new one cancels the one before it.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+        /**
+         * Held by a request until its body has really ended. Cancellation is cooperative, so
+         * without this a cancelled request that is slow to stop could post after its successor.
+         */
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // A request that is cancelled while it waits for its turn never runs its body.
+            current = scope.launch { turn.withLock { block() } }
+        }
+    }
+
+    /**
+     * Runs requests one at a time in the order start was called. None of them is cancelled.
+     */
+    private class CallOrderQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            last = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the earlier request failed, so one failure does
+                // not hold up the rest.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
